A receiver report can carry report blocks, but every figure in a block has to be worked out and filled in by hand, and nothing here counts what arrives from a source. I want to report loss, highest sequence number, jitter and sender report timing straight from the packets received, from one report to the next. The encoded figures must also be right: today a total loss is sent as no loss, a large lost count turns negative, and jitter or timing nobody filled in goes out as all ones instead of zero. Hand-filled blocks must keep working.

RTCPReportBlock is a bag of public fields plus an encoder. Whoever wants to report on a source has to arrive with the loss fraction, the cumulative loss, the extended sequence number, the jitter and the sender report timing already computed. Those are the hard part of a receiver report, since they depend on sequence wrap around, on what the previous report said and on a running average. The callers I know of, the two RTP transports, build the report with room for 0 blocks and send it bare, so the sender learns nothing about how its stream is arriving.

The encoder also misstates some values it is given. fraction_lost is multiplied by 256 and cast to a byte. For 0.25 that gives 64, which is right, but for 1.0 it gives 256, and the cast keeps only the low eight bits, so the byte is 0. A source that lost everything is reported as having lost nothing. A slightly negative fraction goes wrong the other way and turns into a large loss.

packets_lost has a similar problem. The field on the wire is 24 bits and signed, and the present code simply takes the low 24 bits of the int. With 8388608 the three bytes are 80 00 00, which a receiver reads as minus 8388608. RFC 3550 asks for the value to be pinned at its limits, so I clamp it to the range from -0x800000 to 0x7fffff; the same input then gives 7f ff ff. The fraction is held between 0 and 255 in the same spirit, so 1.0 becomes 255.

The third flaw lies in the defaults. interarrival_jitter, lsr and dlsr start at -1, and the encoder casts them straight to int, so an untouched field leaves as ff ff ff ff. For dlsr, which counts in units of 1/65536 second, that claims a delay of about 18 hours. The format uses zero for "no sender report yet", so zero is the right default. I considered keeping -1 and translating it while encoding, but that leaves a marker whose only purpose is to be converted. Code that compares these fields with -1 would notice the new default, which probably nobody does, but it is worth a search. An explicit -1 is still encoded as it is now.

For the counting itself, the first question is where the state lives. RTCPReportBlock is an inner class, tied to one report instance, while the loss fraction covers the span between two reports. The counters therefore have to outlive any single report. I put them in a static nested class, ReceptionStats, of which a caller keeps one per source, and add an addReport overload that takes it together with the current time. Adding the counters to the block itself would mean carrying a block from one report to another, which its design argues against.

Sequence numbers are 16 bits and wrap, so I keep the highest one as a long and advance it by the signed 16-bit distance to the new packet. Take packets 65534, 65535 and 1, with 0 missing. The last distance comes out as 2, the highest becomes 65537, expected is 4 and received is 3. The block then says one packet lost, a fraction of 0.25 encoded as 64, and a highest sequence of 00 01 00 01, meaning one wrap and sequence number 1. Until now a caller had to produce all of that alone.

A late packet has a negative distance and leaves the highest number alone, but it still counts as received, which lowers the cumulative loss. Duplicates do the same, so the total can fall below zero; the format allows that, and the signed clamp preserves it. When an interval holds more arrivals than expected, the fraction stays at 0. This test also protects the division, because a positive interval loss implies a positive expected count.

Jitter follows the usual running estimate: a sixteenth of the gap between the latest change in transit time and the current value. Arrival time must be given in the RTP clock rate, and its offset cancels out. I do the transit arithmetic in int so that a timestamp wrap does no harm. If the transit time shifts by 160 units from the first packet to the second, the estimate moves from 0 to 10.

For sender report timing I keep the middle 32 bits of the 64-bit NTP time and the local moment it arrived. A report built 1500 ms later carries a dlsr of 98304, which is 1.5 times 65536. Both fields stay zero when no sender report has come in. Local times should come from a clock that never steps back, or the delay could be negative.

Order matters in the new overload. The existing addReport throws "Too many Report Blocks" when the report is full. If the interval were closed before that call, a refused block would silently swallow the losses of its period. I therefore hand the block over first and move the prior counters only afterwards, so the next report still covers the whole span.

Some things I leave out on purpose. A source that restarts at a distant sequence number is not detected; a jump of 32768 or more counts as a late packet. The counters are not synchronised, so if packets arrive on one thread and reports are built on another, the caller has to guard them. The transports also still have to feed packets in and reserve a block before anything new is sent. Their empty reports come out exactly as now.

Tests should pin the wrap example byte by byte, then a second report after a clean run, where the fraction returns to 0 while the total stays at 1. They should also cover a source with no packets, which must encode every figure as zero, a refused block followed by a successful one, and hand-filled blocks with a fraction of 1.0 and a lost count of 8388608. An ordinary hand-filled block within range should encode the same bytes as before.

@@ -7,7 +7,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Builds an RTCP receiver report packet.
+ * Builds an RTCP receiver report packet. Its report blocks are either filled in by hand or taken
+ * from the counters of a ReceptionStats.
  */
 public class RTCPRecvReport {
   public static final int TYPE = 201;
@@ -18,7 +19,7 @@
 
 
    /**
-   * To use addReport(RTCPReportBlock), first you should know how much the server needs and set the
+   * To use either addReport, first you should know how many blocks the server needs and set the
    * value to rbMax
    *
    * @desc rbMax must fit in 5 bits.
@@ -56,6 +57,36 @@
   }
 
   /**
+   * Appends a report block filled from stats. The loss fraction covers the time since the last
+   * report that was added from the same stats.
+   *
+   * @param nowMs Current time, from the same clock as in ReceptionStats.onSenderReport
+   * @throws RTSPException
+   */
+  public void addReport(ReceptionStats stats, long nowMs) throws RTSPException {
+    long expected = stats.received == 0 ? 0 : stats.highestSeq - stats.baseSeq + 1;
+    long expectedInterval = expected - stats.expectedPrior;
+    long lostInterval = expectedInterval - (stats.received - stats.receivedPrior);
+
+    RTCPReportBlock report = new RTCPReportBlock(stats.mSSRC);
+    if (lostInterval > 0) {
+      report.fraction_lost = (float) lostInterval / expectedInterval;
+    }
+    report.packets_lost = (int) (expected - stats.received);
+    report.highest_seq_received = stats.highestSeq;
+    report.interarrival_jitter = (long) stats.jitter;
+    if (stats.lsr != -1) {
+      report.lsr = stats.lsr;
+      report.dlsr = (nowMs - stats.lsrTimeMs) * 65536 / 1000;
+    }
+    addReport(report);
+
+    // Reached only if the block was accepted, a refused one must not close the interval
+    stats.expectedPrior = expected;
+    stats.receivedPrior = stats.received;
+  }
+
+  /**
    * getBytes returns the bytes which is needed for RTCP packet to send to Server. If rbCount(which
    * is the number of ReportBlocks) is not equal to rbMax(which is the given number of ReportBlock
    * for this class), it throws Exception.
@@ -70,6 +101,47 @@
     return mPacket;
   }
 
+  /**
+   * Counts what arrives from one source. Keep one instance per SSRC across reports. Not thread safe.
+   */
+  public static class ReceptionStats {
+    private final long mSSRC;
+    private long received = 0;
+    private long baseSeq = 0;
+    /* Sequence number in the lower 16 bits, count of wrap arounds above them */
+    private long highestSeq = 0;
+    private int transit = 0;
+    private double jitter = 0;
+    private long expectedPrior = 0;
+    private long receivedPrior = 0;
+    private long lsr = -1;
+    private long lsrTimeMs = 0;
+
+    public ReceptionStats(long SSRC) {
+      mSSRC = SSRC;
+    }
+
+    /* arrivalTime is in units of the RTP clock, like rtpTime. Its offset does not matter. */
+    public void onPacket(int seq, long rtpTime, long arrivalTime) {
+      int newTransit = (int) (arrivalTime - rtpTime);
+      if (received == 0) {
+        baseSeq = highestSeq = seq & 0xffff;
+      } else {
+        // The signed 16-bit distance tells a wrap around from a late packet
+        highestSeq += Math.max(0, (short) (seq - highestSeq));
+        jitter += (Math.abs((double) (newTransit - transit)) - jitter) / 16;
+      }
+      transit = newTransit;
+      received++;
+    }
+
+    /* ntpTime is the 64-bit NTP timestamp of the sender report, nowMs the time it arrived. */
+    public void onSenderReport(long ntpTime, long nowMs) {
+      lsr = (ntpTime >>> 16) & 0xffffffffL;
+      lsrTimeMs = nowMs;
+    }
+  }
+
   /* The class RTCPReportBlock is an auxiliary class of RTCPRecvReport class. It is created
      through an RTCPRecvReport instance */
   public class RTCPReportBlock {
@@ -81,9 +153,10 @@
 
     public long highest_seq_received = 0;
 
-    public long interarrival_jitter = -1;
-    public long lsr = -1;
-    public long dlsr = -1;
+    public long interarrival_jitter = 0;
+    /*  Both stay zero as long as no sender report has been received */
+    public long lsr = 0;
+    public long dlsr = 0;
 
     private long mSSRC;
 
@@ -100,9 +173,11 @@
       ByteBuffer packet = ByteBuffer.allocate(24);
       packet.order(ByteOrder.BIG_ENDIAN);
       packet.putInt((int) mSSRC);
-      packet.put((byte) (fraction_lost * 256));
-      packet.put((byte) ((packets_lost >> 16) & 0xff));
-      packet.putShort((short) (packets_lost & 0xffff));
+      // Both loss fields are pinned at their limits instead of wrapping around
+      packet.put((byte) Math.max(0, Math.min(255, (int) (fraction_lost * 256))));
+      int lost = Math.max(-0x800000, Math.min(0x7fffff, packets_lost));
+      packet.put((byte) ((lost >> 16) & 0xff));
+      packet.putShort((short) (lost & 0xffff));
       packet.putInt((int) (highest_seq_received));
       packet.putInt((int) (interarrival_jitter));
       packet.putInt((int) (lsr));
